SampleFeeder and the squarewave decoder each ask for a SampleProcessor separately, and nothing in the audio wiring guarantees they get the same one. If the processor's own binding is unscoped, samples are fed to one instance while the decoder holds another. Within one card reader scope both must share a single processor, whatever its binding says. Other injectors of SampleProcessor should see no difference.

The wiring treats the audio objects as one set per CardReaderScope: provideSampleFeeder carries @SingleIn(CardReaderScope::class), so there is one feeder per scope. The processor inside it has no such promise. provideSampleFeeder takes a plain SampleProcessor, and so does the provider that receives sampleFeeder, decoder and decoderExecutor. Dagger resolves those two requests independently. Scoping the feeder fixes which feeder is reused, but says nothing about whether the processor it wraps is the one handed over beside it.

Take a SampleProcessor binding with no scope. Today the feeder is built with a first instance, P1, and the decoder's provider then receives that feeder together with a second instance, P2. Any state the decoder sets on or reads from P2 has no connection to the samples going into P1. With the new wiring both requests resolve to P1. If the binding is already scoped to the card reader, both get P1 today and still do afterwards. How SampleProcessor is bound still has to be checked, but this module should not depend on the answer when it is the one pairing the two objects.

I want the guarantee here, so I introduce a qualified key, SharedSampleProcessor, bound from the ordinary SampleProcessor and scoped to CardReaderScope, and have both consumers ask for it. Scoping the unqualified type in this module is not an option: a second binding for the same key would clash with the existing one. Changing the existing binding would also alter what every other injector receives. Building the feeder inside the decoder's provider would pair them too, but the feeder is provided in its own right, and the generated factory calls provideSampleFeeder with a sampleProcessor. A @Binds declaration is enough because no construction logic is involved, and it matches how the module already aliases EventDataListener.

The qualifier only changes which key Dagger looks up. Parameter types, their order and the function names stay as they are, so that factory call still compiles. Unqualified requests elsewhere keep resolving exactly as they do now, and a test that substitutes its own SampleProcessor still reaches both consumers, since the shared key delegates to the plain one. Two card readers do not end up sharing a processor through this alias, because each scope resolves it separately. Should the underlying binding live in a wider scope, the alias simply returns that wider instance. The shared processor is retained for the life of the scope, which adds little, as the scoped feeder probably holds it anyway.

A test should build a small component in CardReaderScope with an unscoped SampleProcessor provider that counts its calls, then request the decoder. The count should be one, where the present wiring gives two. Requesting the feeder afterwards should leave it at one, and a second component should get its own processor. A plain SampleProcessor request should still invoke the unscoped provider again, which pins down that other injectors are unaffected.

@@ -23,9 +23,25 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.ExecutorService
+import javax.inject.Qualifier
 
 @Module
 abstract class AudioModule {
+
+  /**
+   * Marks the one SampleProcessor per CardReaderScope that is handed to both SampleFeeder and
+   * SquarewaveDecoder. An unqualified SampleProcessor carries no such guarantee.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class SharedSampleProcessor
+
+  /**
+   * Scoped here, independently of how SampleProcessor itself is bound, so that samples are fed to
+   * the same processor instance that the decoder holds.
+   */
+  @Binds @SingleIn(CardReaderScope::class) @SharedSampleProcessor
+  abstract fun provideSharedSampleProcessor(sampleProcessor: SampleProcessor): SampleProcessor
 
   /**
    * Nested module that must be included separately; only then does a request for EventDataListener
@@ -48,7 +64,8 @@
     fun provideEventDataForwarder(logger: SwipeEventLogger) = EventDataForwarder(logger)
 
     @Provides @SingleIn(CardReaderScope::class)
-    fun provideSampleFeeder(sampleProcessor: SampleProcessor): SampleFeeder {
+    fun provideSampleFeeder(
+        @SharedSampleProcessor sampleProcessor: SampleProcessor): SampleFeeder {
       return SampleFeeder(sampleProcessor)
     }
 
@@ -60,7 +77,7 @@
         sampleFeeder: SampleFeeder,
         decoder: SignalDecoder,
         @DecoderExecutor decoderExecutor: ExecutorService,
-        sampleProcessor: SampleProcessor,
+        @SharedSampleProcessor sampleProcessor: SampleProcessor,
         eventDataForwarder: EventDataForwarder,
         logger: SwipeEventLogger,
         cardReaderId: CardReaderId,
